On devices below SDK 36, a progress message loses its progress information. The code skips the progress style there and goes straight on to the big picture or big text styles, so neither the progress value, nor the indeterminate state, nor the progress sub text reaches the notification. On those devices the user should see an ordinary progress bar scaled like the one on newer devices, together with the progress sub text. Big picture and big text should still apply alongside the bar. Nothing should change on SDK 36 and above, or for messages without progress.

The gap sits in the condition that guards the progress branch of `createNotificationStyle`. It requires both `message.hasProgressStyle()` and `Build.VERSION.SDK_INT >= 36`. When the second half is false, the method behaves as if the message carried no progress at all and moves on to look for a big picture bitmap. The comment above the condition states this openly: below BAKLAVA, a progress message falls through to the big picture or big text styles. Nothing in that branch leaves any trace of the progress on the builder.

The sub text disappears for the same reason. It is copied onto the builder at the end of `createProgressStyle`, and that method is called from this branch only on SDK 36 or later. A sender who writes "Arriving in 5 min" as the progress sub text therefore gets it shown on new devices and silently dropped on older ones. For a progress message, the sub text is often the most useful line, so I treat it as part of the same problem.

Older Android releases do have a way to show progress. `NotificationCompat.Builder.setProgress` takes a maximum, a current value and an indeterminate flag, and it has worked for many SDK levels. It cannot draw separate segments, points or a tracker icon, but it does carry the central fact, which is how far along the task is. That makes it the natural fallback, and it needs no new dependency because `NotificationCompat` is already used throughout.

I considered simply removing the SDK check and returning the `NotificationCompat.ProgressStyle` everywhere. I decide against it for two reasons. What the compat style does on older releases depends on the library version, which would have to be checked. Returning it would also stop the big picture and big text styles from applying on devices where they apply today. Setting a bar on the builder keeps the style choice free, so a progress message with an expanded view keeps its expanded layout and gains the bar.

The place for the fallback is `createNotificationStyle` itself, not the method that assembles the whole notification. `NotificationBuilderAndComponentsBlock` also calls `createNotificationStyle` with its own builder, so doing the work there gives both callers the same result. The method already receives the builder and hands it to `createProgressStyle`, which writes the sub text to it. Having another branch write to the builder is therefore consistent with how the method behaves now, and its signature does not change.

The maximum needs care. `ProgressStyle` has no separate maximum: the bar's total is the sum of its segment lengths, and the progress value is measured against that sum. If I passed a fixed maximum of 100 to `setProgress`, the same message would show different fractions on different devices. So I compute the maximum from the segments and fall back to 100 when there are none, which as far as I know is what the platform style assumes for a bar without segments. That 100 gets a named constant next to the existing segment length constant.

Take a determinate message with segments of length 2 and 3 and progress 4, on an SDK 34 device. Under the present lines the condition is false, `createProgressStyle` is not called, and the builder gets neither progress nor sub text. Under the new lines the segment total is 5, so the builder receives `setProgress(5, 4, false)` and the bar is four fifths full. With a fixed maximum of 100 it would have looked almost empty, which is worse than useless to the user.

For the second example, take a message whose type case is `INDETERMINATE_PROGRESS` and whose sub text is "Uploading", on the same device. Today neither the moving bar nor the text appears. With the change the builder receives `setProgress(0, 0, true)` and `setSubText("Uploading")`. On SDK 36 the same message still enters the version check, gets its `ProgressStyle` as before, and has its sub text written at the same point in `createProgressStyle`.

Bad values should not produce a broken bar. Negative segment lengths count as zero, and the total is added up as a `Long` so that large lengths cannot overflow. If the total is zero or does not fit in an `Int`, the default maximum is used. The progress value is then limited to the range from 0 to the maximum. With segments 2 and 3, a progress of 12 becomes 5, and a progress of -1 becomes 0. With no segments and progress 40, the builder gets 40 out of 100.

A message can carry a progress style whose type case is unset. The fallback treats only `INDETERMINATE_PROGRESS` specially and reads the bar parameters in every other case, which is also how I understand the progress style to be built. Such a message presumably has default bar parameters, so it shows an empty bar out of 100. I prefer that agreement between devices to a special rule for old ones, because senders would then have to reason about two behaviours.

Some parts of the progress message have no equivalent in a plain bar, and I leave them out deliberately. Segment and point colours could only be approximated through the builder's accent colour, which also tints the small icon and other parts of the notification. The start, end and tracker icons could at best become a large icon, which would compete with whatever the message already uses for that purpose. Showing the value correctly matters most, and these details would change more than the request asks for.

The side-by-side layout keeps its place at the front of the order that the KDoc describes. A progress message that also asks for that layout, on a device and app where it applies, keeps the custom view and gets no plain bar, just as it gets no progress style there on new devices. Messaging messages do not enter the progress branch either. I add a paragraph to the KDoc that describes the fallback, and I mention it in the file's opening comment, so the written order stays complete.

The sub text rule now applies in two situations, so I move it into a small private helper that both the progress style and the fallback call. Its condition is unchanged: an empty progress sub text leaves the builder's own sub text alone. The helper for the bar and the one for the maximum are private too, since nothing outside the class needs them. Keeping the maximum separate makes the rule about segments easy to read on its own.

Tests should run below SDK 36 and read the progress, the maximum and the indeterminate flag from the built notification's extras. The useful cases are segments 2 and 3 with progress 4, no segments with progress 40, progress above the total, and an indeterminate message with sub text. One case should combine progress with a non-empty expanded title and text, and check that a `BigTextStyle` is still returned. On SDK 36, a test should confirm that a `ProgressStyle` comes back. How older system templates place the bar beside the content text still has to be checked on a device.

@@ -3,7 +3,8 @@
  * for one thread and for a group summary over several threads. For one thread it first rejects
  * messages that lack the data to display. It then resolves the channel on the blocking context,
  * loads images within the caller's timeout, and picks one style (side-by-side custom view,
- * progress, big picture, big text or messaging). Finally it adds the small icon, text, pending
+ * progress, big picture, big text or messaging). Below SDK 36 a progress message gets a plain
+ * progress bar instead of the progress style. Finally it adds the small icon, text, pending
  * intents, reply actions and sound, vibration and light defaults. The summary path builds an inbox
  * style listing each thread's title, plus a separate public version. The small icon comes from the
  * system tray config in GnpConfig, and a missing config fails with IllegalArgumentException.
@@ -358,6 +359,10 @@
    * 36+, then big picture, then big text. Messages that use messaging style go to
    * createMessagingStyle. Because the side-by-side check comes first, it also applies to messages
    * that use messaging style.
+   *
+   * Below SDK 36, where the progress style is unavailable, a non-messaging progress message that
+   * gets no side-by-side view has a plain progress bar and its progress sub text set on the
+   * builder. The big picture and big text styles are still tried for it afterwards.
    */
   suspend fun createNotificationStyle(
     account: GnpAccount?,
@@ -409,15 +414,19 @@
 
     // The progress style wins over any images or expanded view, but only on SDK 36 and above.
     if (!usesMessagingStyle(message)) {
-      // Below BAKLAVA a progress message falls through to the big picture or big text styles.
-      // 36 is BAKLAVA, which the SDK 35 android jar does not name.
-      if (message.hasProgressStyle() && Build.VERSION.SDK_INT >= 36) {
-        return createProgressStyle(
-          message = message,
-          account = account,
-          thread = thread,
-          builder = builder,
-        )
+      if (message.hasProgressStyle()) {
+        // 36 is BAKLAVA, which the SDK 35 android jar does not name.
+        if (Build.VERSION.SDK_INT >= 36) {
+          return createProgressStyle(
+            message = message,
+            account = account,
+            thread = thread,
+            builder = builder,
+          )
+        }
+        // Below BAKLAVA the progress is shown as a plain bar on the builder, and the message still
+        // falls through to the big picture or big text styles.
+        applyProgressBar(builder, message.progressStyle)
       }
 
       val bigPictureBitmap = imageHolder.bigPictureBitmaps.firstOrNull()
@@ -581,10 +590,7 @@
     val styledProgressStyle =
       addIconsToProgressStyle(progressStyle, progressParameters, account, thread)
 
-    // The progress sub text replaces any builder sub text only when it is non-empty.
-    if (progressParameters.subtext.isNotEmpty()) {
-      builder.setSubText(progressParameters.subtext)
-    }
+    applyProgressSubText(builder, progressParameters)
     return styledProgressStyle
   }
 
@@ -631,6 +637,63 @@
     }
 
     return progressStyle
+  }
+
+  /**
+   * Shows the message's progress as a plain progress bar on the builder, for SDK versions without
+   * the progress style. Colours, points and icons have no counterpart in a plain bar and are left
+   * out. Any non-empty progress sub text is copied onto the builder as well.
+   */
+  private fun applyProgressBar(
+    builder: NotificationCompat.Builder,
+    progressParameters: `AndroidSdkMessage$AndroidProgressStyle`,
+  ) {
+    // As in createProgressStyle, every case other than indeterminate, including an unset one, is
+    // treated as a progress bar.
+    when (progressParameters.progressTypeCase) {
+      `AndroidSdkMessage$AndroidProgressStyle`.ProgressTypeCase.INDETERMINATE_PROGRESS -> {
+        // The maximum and the progress value are ignored for an indeterminate bar.
+        builder.setProgress(0, 0, true)
+      }
+      else -> {
+        val max = getProgressMax(progressParameters)
+        // A value outside the bar is shown as an empty or a full bar.
+        val progress = progressParameters.progressBarParameters.progress.coerceIn(0, max)
+        builder.setProgress(max, progress, false)
+      }
+    }
+
+    applyProgressSubText(builder, progressParameters)
+  }
+
+  /**
+   * Returns the value at which a determinate bar is full. This is the sum of the segment lengths,
+   * the same scale that the progress style uses. For example, segments of length 2 and 3 give 5.
+   * Without a usable sum it returns DEFAULT_PROGRESS_MAX.
+   */
+  private fun getProgressMax(
+    progressParameters: `AndroidSdkMessage$AndroidProgressStyle`,
+  ): Int {
+    // Summed as Long so that large lengths cannot overflow; negative lengths count as 0.
+    val totalLength: Long =
+      progressParameters.progressBarParameters.segmentsList.sumOf { segment ->
+        segment.length.coerceAtLeast(0).toLong()
+      }
+    return if (totalLength in 1L..Int.MAX_VALUE.toLong()) {
+      totalLength.toInt()
+    } else {
+      DEFAULT_PROGRESS_MAX
+    }
+  }
+
+  /** Replaces the builder's sub text with the progress sub text, but only when it is non-empty. */
+  private fun applyProgressSubText(
+    builder: NotificationCompat.Builder,
+    progressParameters: `AndroidSdkMessage$AndroidProgressStyle`,
+  ) {
+    if (progressParameters.subtext.isNotEmpty()) {
+      builder.setSubText(progressParameters.subtext)
+    }
   }
 
   /**
@@ -973,6 +1036,11 @@
      */
     private const val DEFAULT_SEGMENT_LENGTH_FOR_INDETERMINATE = 1
 
+    /**
+     * The maximum of a plain progress bar whose message defines no usable segments.
+     */
+    private const val DEFAULT_PROGRESS_MAX = 100
+
     /** Converts Gnp priority value to NotificationCompat priority value.  */
     fun toNotificationCompatPriority(value: Int): Int {
       val result: Int
